The guide and revisit tests say they check what the server holds afterwards, but they only do so for a guide saved with a reporter who needs an evaluation, and for one revisit. Nothing proves that a sample-platform guide saves without an evaluation, that a refused or abandoned guide stores nothing, that a changed evaluation is sent as last chosen, or that a further revisit counts from the earlier ones. Please cover these cases against the stored record and the list row, keeping every existing check. Tests must also be able to open a dialog twice safely.

These tests follow a save through to the stored customer record, and that is their real value: the row text alone only proves what the list displays. The gap is in which outcomes get that treatment. The guide of a new report and the guide of a confirmed customer both go through reporter 0, for whom an evaluation is required, and the revisit test stops once the stored history has two entries. Other outcomes a user can easily reach end without anyone looking at the record.

The first outcome is a guide through the sample platform reporter, at index 1. The evaluation rule has two sides, and only the demanding side is carried to a save today. If the confirm handler asked for an evaluation regardless of the reporter, the user would be told to fill in something the dialog does not offer, and no save in these tests would catch it. The case needs a confirm with no evaluation, followed by a look at the status and history.

In that case I pick reporter 0 first and only then reporter 1. That way the evaluation row has to go from visible to gone, and the user's change of mind is part of what is tested. I pick the time after the reporter has settled, because I do not want the test to depend on whether a change of reporter keeps an earlier time. With 2026-12-09 16:00 chosen, the row should read 上次带看时间：2026-12-09 16:00 and the server should hold status 3 with one guide.

The second outcome is refusal. The new-report test confirms without an evaluation, sees 评价不能为空, and moves straight on to choosing one. The toast shows that the user was told, not that nothing was sent. A handler that showed the message and then carried on would satisfy that assertion. So right after the toast I read the record, which should still have status 1 and no guide.

That immediate read has a limit. Requests are asynchronous, so one wrongly sent by a refused confirm might reach the store a moment later. I therefore also check, once the row has refreshed after the real save, that the history has exactly one entry. If a refused confirm had stored a guide as well, the count should come out at two. The two checks complement each other: one points to the moment of failure, the other catches the late arrival.

The third outcome is a dialog that is filled in and then left. I cancel it after a reporter, a time and an evaluation are all chosen, since a nearly finished form is the one most likely to be saved by accident. The row's status should match what it was before, and the record should still be a new report. Then I open the guide again on the same row and confirm it properly, which gives the same late check as above: one guide in total, carrying the second time.

Reopening also pins that nothing carries over. Tapping the time field in the new dialog should answer 请先选择报备人, and an immediate confirm should answer 带看时间不能为空. If the reporter or time from the cancelled dialog survived, one of those messages would not appear. This uses only the messages the dialog gives a user who has chosen nothing, so I need no assumption about what placeholder text the empty fields show.

Opening two guides in one test exposes a weakness in how the tests wait. The confirmed-customer test waits until backend.calls contains /api/confirm/queryCustomerAgencys. That is right for the first dialog and meaningless for the second, because the first request is still in the list. Suppose six calls are recorded and the agencies request is at index 4. With contains, the wait for a second dialog ends at once, and the picker may be tapped before it has entries.

The helper I want notes the number of calls before opening the dialog and waits for the last agencies request to sit at or beyond that number. In the same example it notes six, and index 4 does not satisfy it; a new request at index 6 does. I prefer this to clearing the call list between dialogs, because the list belongs to the fake server, and the confirmed-customer test reads it by position after the save. This does assume each dialog makes its own request, which it probably does, since the question is asked per customer.

The revisit has the same problem in another form. Its wait accepts the latest dialog as long as it has tv_daikanfufanginfo, and a revisit that has already been saved has that view too. If the menu is not itself a dialog, the finished one could still be the latest and would be accepted at once. Remembering the latest dialog before the menu is opened, and refusing that same instance, removes the doubt. For a first revisit the wait behaves as it does now, because the revisit is a new instance.

With that in place, the revisit test can go on to a second revisit. Today it ends with 已带看次数:2 and a history of size 2, which a calculation that always arrives at two would also satisfy. Opening the dialog again should show 2 as the visit number, and confirming 2026-12-12 14:30 should take the row to 已带看次数:3 with that time and the stored history to three. I continue the existing test rather than write another, since the first revisit is exactly the setup needed.

The remaining gap is the evaluation itself. The confirmed-customer test taps rg_d once and finds "3" stored, which does not show what happens when the user changes their mind. Tapping rg_b first and rg_d after it keeps the expected value and adds the question of which choice wins. I do not assert a stored value for rg_b, because these lines only establish the one for rg_d, and a guessed code would be a poor thing to fix in a test.

Reading the history size needs a little care. A customer who has never been guided may have no guideHistoryList at all rather than an empty one, so a small counting helper treats a missing list as zero. That lets the refusal and cancel cases say "no guide" without depending on how the sample record is laid out. The existing direct assertions stay as they are, the consultant typed in the new cases is a neutral role rather than a name, and the opening comment gains a sentence on refused and abandoned guides.

@@ -3,7 +3,8 @@
  * operation menu. A guide test waits for the agencies request and its reply, then picks a
  * reporter, a time and an evaluation when one is required, and confirms. Validation toasts are
  * checked at each step. After saving, the tests check the refreshed row text and read the stored
- * customer record to check the server-side status, guide count and history.
+ * customer record to check the server-side status, guide count and history. A refused or an
+ * abandoned guide is checked the same way, to have stored nothing.
  */
 package com.evmeren.magicer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evmeren.magicer.activity.client.ClientManageActivity;
 
@@ -66,6 +68,38 @@
 		shadowOf(picker).clickOnItem(index);
 	}
 
+	/**
+	 * Opens 带看 on a row and waits for that dialog's own agencies reply. Requests made before it
+	 * do not count, so one test can open a second guide.
+	 */
+	private Dialog openGuide(ClientManageActivity list, int index) {
+		int sent = backend.calls.size();
+		choose(menu(list, index), "带看");
+		Dialog guide = ShadowDialog.getLatestDialog();
+		AppHarness.waitFor(() -> backend.calls.lastIndexOf("/api/confirm/queryCustomerAgencys") >= sent);
+		AppHarness.replied();
+		return guide;
+	}
+
+	/** Opens 复访 on a row. An earlier revisit of the same test is never taken for the new one. */
+	private static Dialog openRevisit(ClientManageActivity list, int index) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		choose(menu(list, index), "复访");
+		// The revisit dialog reuses the guide dialog's views with the titles relabelled, so it is
+		// found by tv_daikanfufanginfo.
+		AppHarness.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && latest.findViewById(R.id.tv_daikanfufanginfo) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Guides the server holds for a customer. One never guided may have no history list at all. */
+	private int guides(int waitConfirmId) {
+		JSONArray history = customer(waitConfirmId).getJSONArray("guideHistoryList");
+		return history == null ? 0 : history.size();
+	}
+
 	private JSONObject customer(int waitConfirmId) {
 		// Returns the store's own record, so reads made after a save reflect what the server holds
 		// then.
@@ -115,6 +149,9 @@
 		// With reporter 0 an evaluation is required, so the first confirm is refused until rg_b is
 		// chosen.
 		assertEquals("评价不能为空", AppHarness.toast());
+		// A refusal stores nothing: the customer is still a new report without a guide.
+		assertEquals(1, customer(2001).getIntValue("status"));
+		assertEquals(0, guides(2001));
 		guide.findViewById(R.id.rg_b).performClick();
 		guide.findViewById(R.id.tv_dialog_confirm).performClick();
 
@@ -129,19 +166,70 @@
 		assertEquals("王顾问", c.getJSONArray("guideHistoryList").getJSONObject(0).getString("receiverName"));
 		// The guide time is also stored on the first agency record.
 		assertEquals("2026-12-03 15:30", c.getJSONArray("agencys").getJSONObject(0).getString("guideTime"));
+		// Only the last confirm was saved, none of the refused ones.
+		assertEquals(1, guides(2001));
+	}
+
+	@Test
+	public void guideThroughTheSamplePlatformIsSavedWithoutAnEvaluation() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		Dialog guide = openGuide(list, 0);
+		// Moving from reporter 0 to the sample platform's reporter takes the evaluation row away.
+		pickReporter(guide, 0);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_evaluate).getVisibility());
+		pickReporter(guide, 1);
+		assertEquals(View.GONE, guide.findViewById(R.id.ll_evaluate).getVisibility());
+		DealRowCardTest.pickTime(guide, R.id.tv_visittime, 2026, 12, 9, 16, 0);
+		((EditText) guide.findViewById(R.id.et_zhiyeguwen)).setText("接待顾问");
+		guide.findViewById(R.id.tv_dialog_confirm).performClick();
+
+		AppHarness.waitFor(() -> status(list, 0).equals("已带看"));
+		assertEquals("保存成功", AppHarness.toast());
+		assertFalse(guide.isShowing());
+		assertEquals("上次带看时间：2026-12-09 16:00", text(row(list, 0), R.id.tv_timeid));
+		assertEquals(3, customer(2001).getIntValue("status"));
+		assertEquals(1, guides(2001));
+	}
+
+	@Test
+	public void abandonedGuideStoresNothingAndTheNextOneStartsEmpty() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		String before = status(list, 0);
+		Dialog abandoned = openGuide(list, 0);
+		pickReporter(abandoned, 0);
+		DealRowCardTest.pickTime(abandoned, R.id.tv_visittime, 2026, 12, 3, 15, 30);
+		abandoned.findViewById(R.id.rg_b).performClick();
+		abandoned.cancel();
+		assertEquals(before, status(list, 0));
+		assertEquals(1, customer(2001).getIntValue("status"));
+		assertEquals(0, guides(2001));
+
+		// Neither the reporter nor the time is carried over.
+		Dialog guide = openGuide(list, 0);
+		guide.findViewById(R.id.tv_visittime).performClick();
+		assertEquals("请先选择报备人", AppHarness.toast());
+		guide.findViewById(R.id.tv_dialog_confirm).performClick();
+		assertEquals("带看时间不能为空", AppHarness.toast());
+		pickReporter(guide, 0);
+		DealRowCardTest.pickTime(guide, R.id.tv_visittime, 2026, 12, 4, 10, 0);
+		((EditText) guide.findViewById(R.id.et_zhiyeguwen)).setText("接待顾问");
+		guide.findViewById(R.id.rg_d).performClick();
+		guide.findViewById(R.id.tv_dialog_confirm).performClick();
+		AppHarness.waitFor(() -> status(list, 0).equals("已带看"));
+		assertEquals("上次带看时间：2026-12-04 10:00", text(row(list, 0), R.id.tv_timeid));
+		assertEquals(1, guides(2001));
 	}
 
 	@Test
 	public void guideOfAConfirmedCustomerSendsItsEvaluation() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
 		// Row 1 is a status-2 customer, who is confirmed but not yet guided.
-		choose(menu(list, 1), "带看");
-		Dialog guide = ShadowDialog.getLatestDialog();
-		AppHarness.waitFor(() -> backend.calls.contains("/api/confirm/queryCustomerAgencys"));
-		AppHarness.replied();
+		Dialog guide = openGuide(list, 1);
 		pickReporter(guide, 0);
 		DealRowCardTest.pickTime(guide, R.id.tv_visittime, 2026, 12, 4, 10, 0);
-		// Choosing rg_d is sent as evaluation "3", as the store check below shows.
+		// The last choice counts: rg_d after rg_b is sent as evaluation "3", as the store check
+		// below shows.
+		guide.findViewById(R.id.rg_b).performClick();
 		guide.findViewById(R.id.rg_d).performClick();
 		guide.findViewById(R.id.tv_dialog_confirm).performClick();
 		AppHarness.waitFor(() -> status(list, 1).equals("已带看"));
@@ -154,11 +242,7 @@
 	@Test
 	public void revisitAddsAGuideToAGuidedCustomer() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
-		choose(menu(list, 2), "复访");
-		// The revisit dialog reuses the guide dialog's views with the titles relabelled, so it is
-		// found by tv_daikanfufanginfo.
-		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_daikanfufanginfo) != null);
-		Dialog revisit = ShadowDialog.getLatestDialog();
+		Dialog revisit = openRevisit(list, 2);
 		assertEquals("复访信息", text(content(revisit), R.id.tv_daikanfufanginfo));
 		assertEquals("复访时间:", text(content(revisit), R.id.tv_timeName));
 		// The reporter is filled in from the record, not picked, and the visit number shows the
@@ -176,5 +260,14 @@
 		// A revisit keeps status 3 and appends a second history entry.
 		assertEquals(3, customer(2003).getIntValue("status"));
 		assertEquals(2, customer(2003).getJSONArray("guideHistoryList").size());
+
+		// The next revisit counts on from the two guides now held.
+		Dialog next = openRevisit(list, 2);
+		assertEquals("2", text(content(next), R.id.tv_visit_number));
+		DealRowCardTest.pickTime(next, R.id.tv_visittime, 2026, 12, 12, 14, 30);
+		next.findViewById(R.id.tv_dialog_confirm).performClick();
+		AppHarness.waitFor(() -> text(row(list, 2), R.id.tv_item1).equals("已带看次数:3"));
+		assertEquals("上次带看时间：2026-12-12 14:30", text(row(list, 2), R.id.tv_timeid));
+		assertEquals(3, guides(2003));
 	}
 }
